When a module description lookup fails, the user is meant to see an error dialog explaining why. Today, if any one of the dialog's texts (title, message or button label) is missing from the localized texts, the dialog does not appear at all. The description just comes back empty, with no sign that anything went wrong. A lookup failure should always produce its dialog, for all four kinds of failure. Texts that are available should appear as they do now, and a missing one should be replaced by its own message key, so the gap can be identified.

Each of the four catch branches in getDescricaoAssociada does the same thing. It fetches the title, the message and the button label through getConstantes().busca, then hands all three to msgManager.mostraMensagemErro. All of that sits in one try whose catch for ExcecaoObjetoInexistente is empty. The dialog call is the last statement in the block, so it runs only if all three fetches succeed.

That arrangement is the cause of the problem. A missing button label is a cosmetic defect, yet it has the same effect as a missing message: control jumps to the empty catch and nothing is shown. The original failure, which may be a lost connection or a database error, is swallowed along with it. The method then reaches its return, where the comment says the result is empty whenever a service exception was caught. To the person at the screen, an empty description with no dialog looks like a field that simply did not respond.

Take a communication failure where the title and message are present but the button label is not. At present the first two calls to busca return their texts, the third throws, and mostraMensagemErro is never reached, so the user gets an empty description and silence. With the new code the dialog opens with the right title and the right message, and only the button carries its key instead of a label. The user learns that the server could not be reached, which is the information that matters.

Now take a code that does not exist, with the text for MODULO_INEXISTENTE absent. At present there is again no dialog. With the new code the body of the dialog reads MODULO_INEXISTENTE under the normal title and button. In the same way, a communication failure without its message text shows MSG_ERRO_007. Neither is pretty, but each tells the user that something failed and tells whoever maintains the texts exactly which entry is absent.

The fallback therefore has to work per text, not per dialog. If I kept one try around the three fetches and put a generic dialog in its catch, a missing button label would still throw away a perfectly good message. So I want a small private method, buscaTexto, that wraps a single busca call and returns the key when ExcecaoObjetoInexistente is thrown. Whatever is found is used, and only the gap is filled in.

I considered hard-coded sentences as the fallback and decided against them. These texts are fetched through an internationalization service, so a literal in the class would be in one fixed language, and it would be a second copy of wording that belongs with the localized texts. The key is neutral, is already at hand as the argument, and cannot drift away from the entry it stands for.

Since all four branches need the same correction, repeating three guarded fetches in each would multiply the duplication that is already there. The only thing that differs between the branches is the message key, so a second private method, mostraErro, takes that key and builds the dialog with the shared title and button. Each branch then comes down to one call with its own constant. I keep the four catch clauses separate, because the exception type is what selects the message, and folding them together would only bring back a type test somewhere else.

One detail needs care: the first branch itself handles ExcecaoObjetoInexistente, the same type busca throws for a missing text. An exception raised inside a catch block is not picked up by the neighbouring catch clauses, which is why each branch has its nested try today. With buscaTexto absorbing the exception at the point of the fetch, nothing of that type can escape from a branch because of a missing text, and the nested blocks are no longer needed. The one thing to confirm is that mostraMensagemErro declares no checked exception of its own; it most probably does not, and the compiler would say so at once.

Two comments would become false. The one above the key constants says that a key left out of the codigos array makes busca throw and the dialog be skipped; it should now say that the key appears in place of the text. The one in the first branch says a missing text is ignored silently, and it has to go. Construction is not involved, so TelaModulos, which creates a ModuloIntegrator, needs no adjustment.

A test should use a stub description service that throws each of the four exceptions in turn, and a message manager that records its arguments. With all texts present, each failure should give one dialog with the matching message, the title and the button label. With one text withheld at a time, there should still be exactly one dialog, with the key in that position and the real texts in the other two. In every case the returned description should be empty.

@@ -30,8 +30,8 @@
     private CSIBrowserIntegrator browserIntegrator = null;
 
     /**
-     * Keys into the cached text collection; every key passed to busca must also appear in the
-     * codigos array of getConstantes, or busca throws and the dialog is skipped.
+     * Keys into the cached text collection; every key passed to buscaTexto must also appear in the
+     * codigos array of getConstantes, or the dialog shows the key itself in place of the text.
      */
     private static final String MODULO_INEXISTENTE = "MODULO_INEXISTENTE";
     private static final String CODIGO_MSG_ERRO_COMUNICACAO = "MSG_ERRO_007";
@@ -84,6 +84,34 @@
 
 
     /**
+     * Shows the error dialog for the given message key, even when some of its texts are missing.
+     */
+    private void mostraErro(String codigoMensagem)
+    {
+        String titulo = buscaTexto(TITULO_JANELA_ERRO);
+        String mensagem = buscaTexto(codigoMensagem);
+        String botao = buscaTexto(BOTAO_OK);
+        this.msgManager.mostraMensagemErro(mensagem,titulo,botao);
+    }
+
+
+    /**
+     * Returns the localized text, or the key itself when there is no text for it.
+     */
+    private String buscaTexto(String codigo)
+    {
+        try
+        {
+            return getConstantes().busca(codigo);
+        }
+        catch (ExcecaoObjetoInexistente inexistente)
+        {
+            return codigo;
+        }
+    }
+
+
+    /**
      * Unlike a formatted-code lookup, the code is passed to the service exactly as received, with
      * no trimming or level check.
      */
@@ -97,57 +125,20 @@
         }
         catch (ExcecaoObjetoInexistente e)
         {
-            // Each failure type maps to its own message key. A text missing from the cache is
-            // ignored silently, leaving the user with no dialog.
-            try
-            {
-                String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-                String mensagem = getConstantes().busca(MODULO_INEXISTENTE);
-                String botao = getConstantes().busca(BOTAO_OK);
-                this.msgManager.mostraMensagemErro(mensagem,titulo,botao);
-            }
-            catch (ExcecaoObjetoInexistente inexistente)
-            {
-            }
+            // Each failure type maps to its own message key.
+            mostraErro(MODULO_INEXISTENTE);
         }
         catch (ExcecaoComunicacaoComServidor e1)
         {
-              try
-              {
-                  String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-                  String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-                  String botao = getConstantes().busca(BOTAO_OK);
-                  this.msgManager.mostraMensagemErro(mensagem,titulo,botao);
-              }
-             catch (ExcecaoObjetoInexistente inexistente)
-             {
-             }
+            mostraErro(CODIGO_MSG_ERRO_COMUNICACAO);
         }
         catch (ExcecaoErroCAD e2)
         {
-              try
-              {
-                  String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-                  String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-                  String botao = getConstantes().busca(BOTAO_OK);
-                  this.msgManager.mostraMensagemErro(mensagem,titulo,botao);
-              }
-             catch (ExcecaoObjetoInexistente inexistente)
-             {
-             }
+            mostraErro(CODIGO_MSG_ERRO_BD);
         }
         catch (ExcecaoEventoNaoAutorizado e2)
         {
-              try
-              {
-                  String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-                  String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-                  String botao = getConstantes().busca(BOTAO_OK);
-                  this.msgManager.mostraMensagemErro(mensagem,titulo,botao);
-              }
-             catch (ExcecaoObjetoInexistente inexistente)
-             {
-             }
+            mostraErro(CODIGO_MSG_ERRO_EVE_NAO_AUT);
         }
         // Empty when any of the four service exceptions was caught.
         return resultado;
